The gift panel can only get fresh data for a tab by wiping the whole per-tab cache, which forces every other tab to reload from the network as well. A caller that knows a single tab is stale needs two things. It needs a way to refetch just that tab even when it is cached. It also needs a way to drop only that tab's cached list. Every other tab should keep serving from cache.

Today `fetchGifts` looks up `getGiftsByType(giftTab)` and goes to `GiftModel.loadGifts` only when that list is null or empty. Otherwise it hands the cached list straight to the callback. The only invalidation available is `clearTypeCache`, which empties `giftsByType` entirely. So a screen that wants one tab refreshed, say after the server changed that tab's gifts, has to throw away every cached tab. The next visit to any of them then costs a network round trip and another pass of `prepareGift`.

I want two things. The first is a `fetchGifts` variant with a `forceRefresh` flag that skips the cache check for that call. The existing four-argument signature delegates to it with `false`, so current callers behave exactly as before. The second is a `clearTypeCache(int type)` overload that removes just one key. I prefer the flag to making callers clear and then fetch. With the flag, the old list stays in the map while the network load runs, and the prepared list that `GiftLoadTask` builds probably replaces it under the same tab key, as the existing comment in `onResult` says. If the forced load fails, only the toast appears and the callback is never called, which is the same error path as today. The old cached list then survives, so a later plain `fetchGifts` still answers from cache instead of hitting the network again. The single-tab clear covers the other case, where a caller wants the next ordinary fetch to reload, for example when the tab is not on screen yet.

For edge cases, the one-tab clear returns early when `giftsByType` has never been created. It must not create the map, because doing so would be pointless work. Removing a tab that was never cached is a no-op. `remove(type)` boxes the int to an `Integer` key, which matches the keys `putGiftsByType` stores. In the forced fetch, `giftTab` and `callback` are still effectively final, so the anonymous listener and `GiftLoadTask` capture them as before. `clearTypeCache()` keeps its no-argument meaning.

Two examples. Suppose tab 0 holds 20 prepared gifts. Today `fetchGifts(0, p, anchor, cb)` calls `cb` with those 20 and never touches the network, and that is still what happens. The new `fetchGifts(0, p, anchor, true, cb)` skips the cache and calls `GiftModel.loadGifts`, and `cb` later receives the freshly prepared list. Now suppose `giftsByType` holds tabs 0 and 3. `clearTypeCache(3)` leaves only tab 0, so the next fetch of tab 3 goes to the network and tab 0 is still served from cache. Today the only option removes both.

A test should pin down several things. A forced fetch on a cached tab must still issue a model load. A plain fetch on the same tab must not. `clearTypeCache(int)` must remove only the named key. It must also be safe to call on a fresh manager, where `GiftManager.instance` is reset to null and the map is absent.

@@ -552,9 +552,18 @@
      * and the callback is never called.
      */
     public void fetchGifts(int giftTab, int pageIndex, String giftTabAnchor, Callback<List<GiftEntity>> callback) {
+        fetchGifts(giftTab, pageIndex, giftTabAnchor, false, callback);
+    }
+
+    /**
+     * With forceRefresh the cached tab list is ignored and the tab is loaded from the network
+     * again. The old list stays cached until the new one replaces it, so a failed refresh still
+     * leaves the tab usable for later plain calls.
+     */
+    public void fetchGifts(int giftTab, int pageIndex, String giftTabAnchor, boolean forceRefresh, Callback<List<GiftEntity>> callback) {
 
         List<GiftEntity>  gifts = getInstance().getGiftsByType(giftTab);
-        if (gifts == null || gifts.isEmpty()) {
+        if (forceRefresh || gifts == null || gifts.isEmpty()) {
             GiftModel.getInstance().loadGifts(null, giftTab, pageIndex, giftTabAnchor, new QuietObserver<>(null, new PresenterCallbacks.ResultListener<List<GiftEntity>>() {
                 @Override
                 public void onResult(List<GiftEntity> gifts) {
@@ -615,6 +624,17 @@
         this.giftsByType.clear();
     }
 
+    /**
+     * Drops the cached list of one tab only, so that tab is fetched again on its next fetchGifts
+     * call while the other tabs keep serving from cache.
+     */
+    public void clearTypeCache(int type) {
+        if (this.giftsByType == null) {
+            return;
+        }
+        this.giftsByType.remove(type);
+    }
+
     public void putGiftsByType(int type, List<GiftEntity> list) {
         if (this.giftsByType == null) {
             this.giftsByType = Collections.synchronizedMap(new HashMap<>());
